The to-account contract has two states in which a load ends without accounts: a failed fetch, and a load refused because the user may not view accounts. Nothing in the contract says they belong together, so a presenter that checks only for the general error can miss the refusal and leave the loading indicator in the wrong position. Presenters should be able to ask a state whether it means loading or failure, and have a screen match its indicator to any state. Document that a refusal may arrive without a busy state first. Existing implementers and comparisons must keep working.

SelectToAccountsState is a flat list of five constants. Its comment explains that BUSY holds while fetching, that ERROR follows a failure the error mapper does not handle, and that ERROR_NO_VIEW_ACCOUNT_PERMISSION is used when loading is refused before any fetch. So two of the five constants mean that a load has ended and no accounts are coming, but only the prose says so. A caller has to read that comment and then remember to write two comparisons.

The refused load is the edge case that is easy to lose. If BUSY belongs to the fetch and the refusal happens before any fetch, then a listener may go from IDLE to ERROR_NO_VIEW_ACCOUNT_PERMISSION with no BUSY between them. Code that treats ERROR as the failure, or that expects BUSY to come first, has no branch for that. The domestic presenter already picks its branch by comparing the value with PAYMENT_ACCOUNT_READY, so chains of single-constant comparisons are how this contract gets used, and an unmatched constant in such a chain falls through silently.

The knowledge belongs on the enum, since the enum is where the states are defined. I give it isLoading(), true for BUSY alone, and isFailure(), true for ERROR and for ERROR_NO_VIEW_ACCOUNT_PERMISSION. I prefer this to folding the refusal into ERROR: the two probably deserve different messages, and callers that compare with the permission constant must still be able to. The constants keep their names and their order, so uses such as the updateState() call with IDLE in the domestic payment account presenter mean what they mean today.

The other half is the screen. It offers showLoading() and hideLoading() as separate calls, which leaves each presenter to work out which states need which call. I add showLoadState(), which takes a state, shows loading when the state is loading and hides it otherwise. Putting hideLoading() in the else branch is deliberate: the indicator is then right for IDLE, for PAYMENT_ACCOUNT_READY and for both failures, and a constant added later hides it unless someone decides that it counts as loading.

It has to be a default method. An abstract one would break every class that implements the screen, and the domestic and linked contracts both extend this one, so there are probably several. With a default body they compile unchanged, provided the module builds at Java 8 level or above, which androidx projects normally do but which I should confirm. Nothing calls the new method on its own, so no present screen behaves differently until its presenter chooses to use it.

Take ERROR_NO_VIEW_ACCOUNT_PERMISSION as an input. Today a presenter that tests value == ERROR gets false and does nothing about the failure. With the new methods, isFailure() gives true, isLoading() gives false, and showLoadState() calls hideLoading(). Take BUSY as the second: isLoading() gives true, isFailure() gives false, and showLoadState() calls showLoading(), just as a presenter would do by hand.

Two consequences need writing down. Because a refusal can come without BUSY, hideLoading() may now be reached when nothing is showing, so its comment says that it should change nothing then. Screens that only toggle a view's visibility probably satisfy this already, but any that dismiss a dialog should be checked before their presenter adopts the method. The comment on setState() also gains the point that both failure states arrive there and that BUSY is not guaranteed beforehand.

Threading matters as well. The present comment on setState() says that the model calls it from its executor task, possibly off the main thread, while showLoadState() touches views. Passing a state straight from one to the other would be a tempting mistake, so I mark the new method with MainThread, from the same annotation library as NonNull, and say in its comment that the caller must switch threads first. I do not switch inside the method, because an interface has no business owning a handler. It also leaves error messages and account lists to the presenter, where they differ by payment type.

A test should go over every value of the enum and pin both answers, so that a new constant forces a decision: isLoading() for BUSY only, isFailure() for exactly the two error constants, and never both at once. A second test can use a small recording screen to check that BUSY leads to one showLoading() call and each other state to one hideLoading() call. A plain mock would not do there, since mocks usually stub default methods too. One thing stays open: the comment does not say which state follows a failure that the error mapper does handle, so that path should be checked when a presenter moves over.

@@ -8,6 +8,7 @@
  */
 package au.com.norrafen.connect.payments.create.common.selectaccount.to;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 
 import au.com.norrafen.connect.common.base.MvpContracts;
@@ -20,13 +21,32 @@
      * Load lifecycle as the model uses it: IDLE at creation, BUSY while fetching,
      * PAYMENT_ACCOUNT_READY after a successful load, ERROR after a failure the error mapper does
      * not handle, and ERROR_NO_VIEW_ACCOUNT_PERMISSION when loading is refused before any fetch.
+     * <p>
+     * A refused load may never pass through BUSY, and ERROR is not the only state that ends a load
+     * without accounts. Prefer isLoading() and isFailure() to comparing with a single constant
+     * when the exact reason does not matter.
      */
     enum SelectToAccountsState {
         IDLE,
         BUSY,
         PAYMENT_ACCOUNT_READY,
         ERROR,
-        ERROR_NO_VIEW_ACCOUNT_PERMISSION,
+        ERROR_NO_VIEW_ACCOUNT_PERMISSION;
+
+        /**
+         * True only while accounts are being fetched.
+         */
+        public boolean isLoading() {
+            return this == BUSY;
+        }
+
+        /**
+         * True when loading ended without accounts, whether the fetch failed or was refused before
+         * it began.
+         */
+        public boolean isFailure() {
+            return this == ERROR || this == ERROR_NO_VIEW_ACCOUNT_PERMISSION;
+        }
     }
 
     interface SelectToAccountsModel<PaymentAccountT extends PaymentAccount>
@@ -49,6 +69,10 @@
         /**
          * The model calls this from its executor task, so an implementation may be called off the
          * main thread.
+         * <p>
+         * Both failure states arrive here. A refused load may come without BUSY before it, so an
+         * implementation should not rely on seeing BUSY first, and should test isFailure() when it
+         * only needs to know that no accounts are coming.
          */
         void setState(@NonNull SelectToAccountsState state);
         void setAccounts(@NonNull ViewModelList accountViewModels);
@@ -63,7 +87,25 @@
 
     interface SelectToAccountsScreen extends MvpContracts.View2 {
         void showLoading();
+        /**
+         * May be called when loading is not showing, for example after a refused load, and should
+         * then change nothing.
+         */
         void hideLoading();
+        /**
+         * Matches the loading indicator to the given state: shown while accounts are fetched and
+         * hidden in every other state, including both failures. Accounts and error messages stay
+         * with the presenter. The model may report states off the main thread, so switch to the
+         * main thread before calling this.
+         */
+        @MainThread
+        default void showLoadState(@NonNull SelectToAccountsState state) {
+            if (state.isLoading()) {
+                showLoading();
+            } else {
+                hideLoading();
+            }
+        }
         void showAccounts(@NonNull ViewModelList accountViewModels);
         void showSearchResults(@NonNull ViewModelList accountViewModels);
         void registerKeyboardListener();
